The screen on/off handling in the lock service only looks at the lock setting once, when the service is created. If the user turns locking on while the service is already running, the screen receiver never gets registered. If the user turns it off, the receiver keeps reacting to screen events until the service happens to be recreated. The service should follow the lock setting for as long as it runs. Turning locking on or off should take effect at once, without restarting the app or the service. Unrelated setting changes must not cause duplicate registrations.

Today onCreate fetches the "lockscreen_setting" preferences, disables the keyguard, and then checks LockSettings.isLockEnabled(settings) exactly once. If that check passes, it builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF with priority 9999 and registers a fresh ActiveLockReceiver in screenReceiver. Nothing else ever reads the setting again, and the comment above the check says so openly: changing the setting has no effect on the receiver until the service is created again.

The service is sticky and foreground, so in practice it lives a long time. onStartCommand runs on every start but only deals with the foreground notification, so starting the service again does not refresh anything either. The receiver's state is fixed to whatever the setting was at the moment Android created the service.

Two concrete cases show the gap. First, the service is created while the lock setting is off. screenReceiver stays null, and the user then switches locking on in the app. Under the present lines nothing registers a receiver, so screen on/off broadcasts never reach ActiveLockReceiver, and the lock the user just enabled does nothing. Second, the service is created with locking on, so the receiver is registered, and the user then switches it off. The receiver stays registered and keeps getting every screen event, which probably means the custom lock keeps showing even though the user disabled it. In both cases the user sees the setting ignored.

The goal is for the receiver to track the setting for the whole life of the service. I will pull the decision into one idempotent method, updateScreenReceiver. It asks LockSettings.isLockEnabled(settings) and then either registers the receiver when locking is on and none is registered, or unregisters it when locking is off and one is registered. In every other case it does nothing. Two private helpers do the actual work. registerScreenReceiver returns early when screenReceiver is already non-null, and otherwise builds exactly the same filter as today: ACTION_SCREEN_ON, priority 9999, ACTION_SCREEN_OFF. unregisterScreenReceiver returns early when screenReceiver is null, and otherwise unregisters it and sets the field back to null. After this, screenReceiver is non-null exactly while a receiver is registered, which is a cleaner invariant than "null if disabled at creation time".

To notice changes, the service registers a SharedPreferences.OnSharedPreferenceChangeListener on the same settings object. I do not know which key LockSettings reads inside those preferences, and guessing a key name would tie this service to a detail owned elsewhere. So the listener ignores the key and just calls updateScreenReceiver on any change. Because that method only acts when the wanted state differs from the current one, a change to some unrelated preference costs one isLockEnabled read and nothing more. Ignoring the key also covers the case where the preferences are cleared and the callback gets a null key on newer platform versions.

The listener must live in a field, settingsListener. SharedPreferences holds its listeners only weakly, so a listener kept in a local variable in onCreate could be garbage collected and silently stop firing. That would bring back exactly the stale behaviour I am trying to remove. The field is private because nothing outside the service needs it. I write the listener as an anonymous class, to match the rest of the file, which uses no lambdas.

I considered an alternative the code itself hints at: the caller could stop and restart the service whenever the setting changes. The settings switch listener already stops the service in one path. But relying on restarts spreads the rule across every place that writes the setting. It also goes through a fresh onCreate each time, which disables a new KeyguardLock again. Keeping the rule inside the service, next to the receiver it controls, is simpler and harder to get wrong.

onCreate keeps everything it does before the check, including the keyguard handling. The old if-block becomes three steps: create the listener, register it on settings, and call updateScreenReceiver once for the initial state. For a service created with locking on, the result is the same as today: one ActiveLockReceiver registered with the same filter and priority. For locking off, screenReceiver stays null, as before.

onStartCommand also calls updateScreenReceiver before handling the foreground notification. Within one process the listener already covers writes through the shared preferences instance, so this is mostly a cheap safety net. It probably matters if the value ever changes in a way that does not notify this instance. Because the call is idempotent, repeated starts from MainActivity do not stack receivers. The existing try/catch and the START_STICKY return stay as they are.

onDestroy changes in two ways. It unregisters the preference listener so the destroyed service stops reacting to later changes and is not kept alive by the listener. Then it calls unregisterScreenReceiver instead of checking screenReceiver inline. This matters more now: if the user turned locking off before the service was stopped, the receiver is already unregistered and the field is null, so onDestroy skips unregistering. Calling unregisterReceiver on it a second time would throw IllegalArgumentException. The field is nulled after unregistering, so nothing can unregister the same receiver twice.

Threading needs no extra work. Preference change callbacks are delivered on the main thread, and onCreate, onStartCommand and onDestroy also run there. So updateScreenReceiver never races with itself, and the null checks on screenReceiver are enough.

Comments that the change makes false need rewriting. The file header says the setting is read "once". The class javadoc says the receiver is used only when the setting allows it, without saying it is followed over time. The javadoc on screenReceiver says it stays null when locking was disabled at creation time, and the inline comment in onCreate says later changes have no effect. All of these will describe the new behaviour instead. The priority comment moves with the filter into registerScreenReceiver.

Callers do not change. MainActivity still starts the service with a plain Intent, and the settings switch listener still stops it with stopService. Both keep working; the only difference they would notice is that the lock setting now takes effect while the service is running.

A test, for example under Robolectric, should start the service with locking off and check that no receiver for ACTION_SCREEN_ON is registered. It should then enable the setting and expect exactly one, write an unrelated key and expect still exactly one, disable the setting and expect none, and finally destroy the service and check that no exception is thrown and no receiver or preference listener is left. It should also start the service twice with locking on and confirm that only one receiver is registered.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service whose onCreate disables the keyguard and then, once, reads
- * LockSettings.isLockEnabled from the "lockscreen_setting" preferences to decide whether to
- * register an ActiveLockReceiver for screen on and off broadcasts. Every onStartCommand promotes
+ * Runs as a started service whose onCreate disables the keyguard and then reads
+ * LockSettings.isLockEnabled from the "lockscreen_setting" preferences to decide whether an
+ * ActiveLockReceiver for screen on and off broadcasts should be registered. The same decision is
+ * made again whenever those preferences change and on every onStartCommand, so the receiver is
+ * registered or unregistered while the service keeps running. Every onStartCommand also promotes
  * the service to the foreground, through startForegroundNotification on API 26 and above or with
- * an empty Notification below that, and returns START_STICKY. onDestroy unregisters only a
- * receiver that onCreate actually created.
+ * an empty Notification below that, and returns START_STICKY. onDestroy stops listening to the
+ * preferences and unregisters the receiver only if one is registered at that moment.
  */
 package com.dornerio.notificationlockscreen.services;
 
@@ -34,16 +36,22 @@
 
 /**
  * Sticky service that keeps the app in the foreground and releases the system keyguard. It also
- * listens for screen on/off, but only when LockSettings.isLockEnabled allows it.
+ * listens for screen on/off, but only while LockSettings.isLockEnabled allows it; the setting is
+ * followed for as long as the service runs.
  */
 public class ActiveLockService extends Service {
     /**
-     * Stays null when locking was disabled at creation time, which is the case onDestroy checks
-     * for.
+     * Non-null exactly while the receiver is registered. It is created when locking becomes
+     * enabled and cleared again when locking becomes disabled or the service is destroyed.
      */
     public BroadcastReceiver screenReceiver;
     public Context appContext;
     public SharedPreferences settings;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; a
+     * listener that lived in a local variable could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
 
     @Override
@@ -63,30 +71,67 @@
         KeyguardManager.KeyguardLock keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("IN");
         keyguardLock.disableKeyguard();
 
-        // The setting is read only here, so changing it later has no effect on the receiver until
-        // the service is created again.
-        if (LockSettings.isLockEnabled(settings)) {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            // A high priority puts this receiver ahead of lower-priority receivers when the
-            // broadcast is delivered in order.
-            intentFilter.setPriority(9999);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver = new ActiveLockReceiver();
-            registerReceiver(screenReceiver, intentFilter);
-        }
+        // The setting is checked now and again whenever any value in these preferences changes,
+        // so toggling it takes effect without recreating the service. The key is ignored because
+        // updateScreenReceiver only acts when the wanted state differs from the current one.
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                updateScreenReceiver();
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        updateScreenReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is only registered when the setting above allows it
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        settingsListener = null;
+        // Only a receiver that is registered right now is unregistered
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Brings the receiver in line with the current value of LockSettings.isLockEnabled: registers
+     * it when locking is enabled and none is registered, unregisters it when locking is disabled
+     * and one is registered, and does nothing otherwise. Calling it repeatedly is harmless.
+     */
+    public void updateScreenReceiver() {
+        if (LockSettings.isLockEnabled(settings)) {
+            registerScreenReceiver();
+        } else {
+            unregisterScreenReceiver();
+        }
+    }
+
+    private void registerScreenReceiver() {
         if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        // A high priority puts this receiver ahead of lower-priority receivers when the
+        // broadcast is delivered in order.
+        intentFilter.setPriority(9999);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new ActiveLockReceiver();
+        registerReceiver(screenReceiver, intentFilter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Re-check the setting on each start as well; it is idempotent, so repeated starts never
+        // stack receivers.
+        updateScreenReceiver();
         // Any exception while building the channel or notification is printed and swallowed, so
         // START_STICKY is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
